The fare-condition screen can show only one condition per launch. A caller that wants to present several conditions of a fare together, such as refund and exchange rules, has to open the screen once for each. The screen should also accept a list of conditions and show each as its own titled entry. Launches that pass a single condition should behave exactly as they do now.

Today the activity reads one ConditionData from the EXTRAS_KEY_CONDITION extra in loadDataFromExtras. getListItems then wraps it in a one-item list with the name as header and fullText as body. The recycler and its universal adapter already handle any number of ConditionInfoListItem entries, because the adapter builds a holder for each item by layout id. So the limit to one item lives only in how the data is read and how the list is built, not in the view.

I want to add a second, optional extra, EXTRAS_KEY_CONDITIONS, that carries an ArrayList of ConditionData. If it is present and not empty, it wins, and getListItems produces one item per entry in order. Otherwise the existing single-condition path runs unchanged. I considered changing the meaning of the existing key so it could hold either type. That would make the cast in loadDataFromExtras depend on runtime type checks. It would also muddy a key that tests and callers read back as a plain ConditionData. A separate key keeps both contracts simple. ArrayList is Serializable, so getSerializableExtra works for it just as for the single object. The cast is unchecked, so loadDataFromExtras needs a suppression annotation.

There are some edge cases. An empty list falls back to the single condition rather than showing a blank screen. If neither extra is set, getListItems still fails on condition.name as it does today, and the comments should say that one of the two keys must be supplied. The comments on the class and on getListItems promise exactly one item, and the one on EXTRAS_KEY_CONDITION says that extra must be present, so they need rewording. Existing callers keep working: the flight confirmation screen still launches with a plain intent, and the test still reads EXTRAS_KEY_CONDITION as ConditionData.

As an example, take an intent with only EXTRAS_KEY_CONDITION set to a condition named "Refund". It gives one item today and one item afterwards. Now take an intent carrying EXTRAS_KEY_CONDITIONS with "Refund" and "Exchange" and no single condition. Today it throws a NullPointerException in getListItems. Afterwards it shows two items, "Refund" then "Exchange". A test should pin both cases, plus the empty-list fallback.

@@ -1,8 +1,8 @@
 /*
- * Shows one fare condition, read as ConditionData from the launching intent, as a single titled
- * text item in a RecyclerView. loadDataFromExtras stores the condition. onInitView builds the
+ * Shows one fare condition, or a list of them, read from the launching intent, each as a titled
+ * text item in a RecyclerView. loadDataFromExtras stores the condition(s). onInitView builds the
  * RecyclerView with an adapter that creates holders by layout id. updateViewFromSource turns the
- * condition into a one-item list and pushes it into that view, so it relies on both earlier steps
+ * condition(s) into a list and pushes it into that view, so it relies on both earlier steps
  * having run.
  */
 package com.evtetec.android.main.terms;
@@ -27,12 +27,20 @@
 public class ConditionInfoActivity extends LifeCycleActivity {
 
     /**
-     * Extra key under which callers pass the ConditionData. The extra must be present, since
-     * getListItems reads its fields directly.
+     * Extra key under which callers pass the ConditionData. Either this extra or a non-empty
+     * EXTRAS_KEY_CONDITIONS must be present, since getListItems reads the fields directly.
      */
     public static final String EXTRAS_KEY_CONDITION = "extras_key_condition";
 
+    /**
+     * Optional extra key for an ArrayList of ConditionData shown together on one screen.
+     * When present and not empty it takes precedence over EXTRAS_KEY_CONDITION.
+     */
+    public static final String EXTRAS_KEY_CONDITIONS = "extras_key_conditions";
+
     private ConditionData condition;
+
+    private ArrayList<ConditionData> conditions;
 
     private RecyclerView mRecyclerView;
 
@@ -42,9 +50,11 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void loadDataFromExtras() {
         super.loadDataFromExtras();
         condition = (ConditionData) getSerializableExtra(EXTRAS_KEY_CONDITION);
+        conditions = (ArrayList<ConditionData>) getSerializableExtra(EXTRAS_KEY_CONDITIONS);
     }
 
     @Override
@@ -81,10 +91,17 @@
     }
 
     /**
-     * Always exactly one item, with the condition's name as header and its full text as body.
+     * One item per condition, with the condition's name as header and its full text as body.
+     * Without a non-empty condition list, exactly one item for the single condition.
      */
     private ArrayList<RecyclerUniversalItem> getListItems() {
         ArrayList<RecyclerUniversalItem> list = new ArrayList<>();
+        if (conditions != null && !conditions.isEmpty()) {
+            for (ConditionData item : conditions) {
+                list.add(new ConditionInfoListItem(item.name, item.fullText));
+            }
+            return list;
+        }
         list.add(new ConditionInfoListItem(condition.name, condition.fullText));
         return list;
     }
